The click handler of the add-check-in screen packs two unrelated jobs into one switch. Picking the picture nests a permission request, an album call and a result callback four levels deep inside a case label. Saving does validation, building the record, storing it and closing the screen inline, with an early return that leaves the whole click handler. The switch is hard to read and hard to extend. I want the handler to only route clicks, with picking and saving each readable on its own. The screen must behave exactly as it does now.

Today onClickCallback handles three ids. The tv_back case is a single finish(). The other two cases carry all of the screen's logic. The iv_head case calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with an anonymous PermissionListener. Inside requestResult, when the flag is true, it builds an EasyPhotos album limited to one picture. It then passes an anonymous SelectCallback whose onResult stores the first path in imagePath and loads it into binding.ivHead with Glide. By the time the reader reaches the Glide call, the code sits about forty columns to the right, inside a case label.

The tv_save case is flatter but has its own awkwardness. It declares locals (content, entity) directly in the switch body. Those locals share scope with the other cases. It also uses a bare return to bail out when the content is empty. That return leaves the whole onClickCallback, not just the case. It works because nothing follows the switch, but it is the kind of thing that breaks quietly once someone adds code after the switch. The comment about the picture being optional and the content being required belongs to the save logic, yet it floats in the middle of the dispatcher.

I could just move each case body out unchanged, as one method per id. That helps the switch but leaves the four-level nesting intact inside the picking method. A natural seam already exists in that code: the permission step and the album step are independent. The permission step only decides whether to continue. The album step only cares about the chosen photo. So I split picking into pickImage(), which asks for permission and calls openAlbum() once it is granted, and openAlbum(), which starts the album and handles its result.

I considered turning the PermissionListener into a lambda, since bindEvent already uses a method reference. But I am not certain that interface has a single abstract method. The code only shows it being implemented anonymously, so I keep the anonymous class. The same goes for SelectCallback, which clearly has two methods, onResult and onCancel, and cannot be a lambda anyway. The arguments to the permission call stay the same values in the same order: the empty title, the prompt text, the VTBStringUtils prompt and both storage permissions.

Saving moves into saveClockIn(). Its early return is now local to that method, so the intent reads correctly: stop saving. The case in the switch becomes saveClockIn() followed by break. That is equivalent to today, because after the original return nothing else in onClickCallback would have run either. The comment moves with the logic it describes and stays true: the picture is still optional and the content still required.

Inside saveClockIn the steps stay in the same order:
- trim the text from etContent;
- toast "请输入内容" and stop if it is empty;
- build the ReadingClockInEntity with content, imagePath, status and create time;
- insert it through DatabaseManager's reading clock-in dao;
- toast "保存成功", set RESULT_OK with an empty Intent, and finish.

The status expression remains the same comparison of getCheckedRadioButtonId() against R.id.rb_finished, mapping to "已读完" or "阅读中". I leave it inline rather than pulling out a helper, because it is used once and is already a single line.

Nothing outside the class changes. The activity is still opened elsewhere through skipAct(AddClockInActivity.class) and is expected to report RESULT_OK after a save. That contract is preserved: setResult and finish are still called in the same sequence. No public or protected member changes. The overrides bindEvent, initView and onClickCallback keep their signatures, and the new methods are private. No imports change either. Every type used in the new methods (Manifest, EasyPhotos, SelectCallback, Photo, Glide, ArrayList, Intent, StringUtils, ToastUtils, DatabaseManager, VTBTimeUtils) is already imported for the current code.

Two inputs show the behaviour matches. First, the user taps save with the content field holding only spaces. Today the trim gives an empty string, StringUtils.isEmpty is true, "请输入内容" is shown and onClickCallback returns with nothing inserted. With the new lines, saveClockIn does the same trim and check, shows the same toast and returns. The switch then hits break, so again nothing is inserted and the screen stays open.

Second, the user types "第三章" with rb_finished checked and has picked no picture. Today the entity gets content "第三章", a null imagePath, status "已读完" and the current time. It is inserted, "保存成功" is shown and the activity finishes with RESULT_OK. The new saveClockIn produces the identical entity and the same sequence. A null imagePath is still passed straight through, since the old code never guarded it.

For picking, consider a user who denies the permission. requestResult receives false, the if in pickImage skips openAlbum, and nothing happens, as today. If the album returns an empty or null list, the size check in openAlbum keeps imagePath unchanged, as before. mContext and binding are accessed from the anonymous classes exactly as before. They are inherited members of the activity, so moving the callbacks from inside onClickCallback into private instance methods changes nothing about what they capture.

For tests, an instrumented check should pin down a few things. Saving with blank content must insert nothing and must not finish the activity. Saving valid content must insert exactly one row, with the status chosen from the radio group, and must return RESULT_OK. Tapping iv_head must still trigger the permission prompt before any album is shown. Those three behaviours are what the restructuring must not disturb.

@@ -47,52 +47,67 @@
 
     }
 
+    /**
+     * Asks for storage permission and, once granted, lets the user pick one picture.
+     */
+    private void pickImage() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
+                "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean b) {
+                        if (b) {
+                            openAlbum();
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAlbum() {
+        EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
+                .setCount(1)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                        if (resultPhotos != null && resultPhotos.size() > 0) {
+                            imagePath = resultPhotos.get(0).path;
+                            Glide.with(mContext).load(imagePath).into(binding.ivHead);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void saveClockIn() {
+        // The picture is optional (the list shows one only when set); the content is not.
+        String content = binding.etContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        ReadingClockInEntity entity = new ReadingClockInEntity();
+        entity.setContent(content);
+        entity.setImagePath(imagePath);
+        entity.setStatus(binding.rgStatus.getCheckedRadioButtonId() == R.id.rb_finished ? "已读完" : "阅读中");
+        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        DatabaseManager.getInstance(mContext).getReadingClockInDao().insert(entity);
+        ToastUtils.showShort("保存成功");
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
-                        "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean b) {
-                                if (b) {
-                                    EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
-                                            .setCount(1)
-                                            .start(new SelectCallback() {
-                                                @Override
-                                                public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                                    if (resultPhotos != null && resultPhotos.size() > 0) {
-                                                        imagePath = resultPhotos.get(0).path;
-                                                        Glide.with(mContext).load(imagePath).into(binding.ivHead);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                pickImage();
                 break;
             case R.id.tv_save:
-                // The picture is optional (the list shows one only when set); the content is not.
-                String content = binding.etContent.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                ReadingClockInEntity entity = new ReadingClockInEntity();
-                entity.setContent(content);
-                entity.setImagePath(imagePath);
-                entity.setStatus(binding.rgStatus.getCheckedRadioButtonId() == R.id.rb_finished ? "已读完" : "阅读中");
-                entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                DatabaseManager.getInstance(mContext).getReadingClockInDao().insert(entity);
-                ToastUtils.showShort("保存成功");
-                setResult(RESULT_OK, new Intent());
-                finish();
+                saveClockIn();
                 break;
             case R.id.tv_back:
                 finish();
